When the member check-in screen fails, the log offers little to work with. A host that does not implement Control, a scanner that is still unset when the fragment is paused, resumed or destroyed, and a member list that arrives while there is no view all end in a bare exception, with no hint of how far setup got. Log these situations in logcat with enough state to tell them apart, and trace the normal path at debug level. Log member counts only, never member data. Behaviour, including the exceptions thrown today, must stay the same.

The fragment leans on three things that other code has to provide: a host that implements Control, a scanner, and an inflated binding. It uses each one directly. onAttach casts the context, onPause, onResume and onDestroy call straight into scanner, and displayMembers and hideEmptyView go straight to binding. When one of the three is missing, the result is a ClassCastException or a NullPointerException and nothing else, because none of these methods writes a log line.

The stack trace does show which method failed, so the gap is not the location but the state. A null scanner in onDestroy can mean that the fragment goes away before its views are ever set up, or that setupViews ran and left the field empty. Those are different faults with different owners, and the exception looks identical for both. The same holds for a null binding: displayMembers may be called too early, before the view exists, or too late, after it is gone.

To separate these cases I need one piece of state that the fragment does not keep today, namely whether setupViews has ever returned. A private boolean, viewsSetUp, set right after that call, is enough. It is deliberately never reset, since its value lies in telling "never had views" from "had them once". A failure with the flag false points at something arriving too early; a failure with it true points at something arriving late, or at setup that did not deliver.

The obvious alternative is to guard the calls, so that onPause skips a missing scanner and displayMembers returns when binding is null. I decide against that. It would turn a visible failure into a check-in screen that silently does not scan or shows no members, and it would change behaviour that the task wants kept. The comment in onDestroy already says that pause, resume and release assume a non-null scanner. I keep that assumption and only make its violation readable, so every helper reports and then lets the original statement run and fail as it does now.

Take displayMembers with twelve entries while binding is null and the views were set up earlier. At present the adapter is built and the setAdapter line throws a NullPointerException. With the new lines an error entry comes first, starting with "displayMembers(count=12) has no view, viewsSetUp=true" and followed by the current isAdded value, and then the same exception follows from the same statement. With binding present, the only difference is a debug entry reading "displayMembers(count=12)".

For the scanner, take a fragment that is destroyed without ever reaching onViewCreated. Today scanner.release() throws on the null field. Afterwards the log first says "onDestroy: scanner is not set, viewsSetUp=false", and the exception still comes. If setupViews returns without filling the field, a warning already appears in onViewCreated, and the later error from onResume carries viewsSetUp=true. That pair puts the cause in setup rather than in the lifecycle. MemberCheckInActivity also calls fragment.scanner.start() directly on the public field; that call does not pass through these methods, but the onViewCreated entry still tells whether a scanner was there once setup finished.

The onAttach case needs its own entry. The cast should keep throwing ClassCastException, so I test the type beforehand only in order to log, naming the host class and the interface it lacks. I prefer that to catching and rethrowing with a new message, because the exception and its text then stay exactly as they are. The comment there speaks of "this cast", which would no longer sit directly above the cast, so its wording has to follow.

Logging must not introduce failures of its own. displayMembers hands its list to MemberAdapter without looking at it, so a null list may or may not be tolerated there. Calling size() on it unconditionally would add an exception in the fragment itself, hence the count becomes the text "null" in that case. The entries are employee records, so only their number goes to the log and nothing from the objects themselves. Normal calls log at debug level, the missing scanner after setup is a warning, and states that are about to throw are errors.

The checks on binding and on scanner each serve more than one method, so each gets one small private helper that takes the name of the call. That keeps the wording uniform and searchable under a single tag. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions enforce. The public fields and the MemberCheckInView methods keep their names and signatures, so the activity and the Kotlin setupViews extension are unaffected.

A test should pin down that the failures are unchanged: a host without Control still gets a ClassCastException, and onPause with a null scanner still throws after one error entry containing viewsSetUp=false. It should also check that displayMembers with a view present sets an adapter and logs only the count, and that a null list adds no exception before the adapter is constructed. Plain JVM tests that touch this fragment, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 
 public class MemberCheckInFragment extends Fragment implements MemberCheckInView {
 
+    private static final String TAG = "MemberCheckInFragment";
+
     public Control control;
     public QrCodeScanner scanner;
     public FragmentMemberCheckInBinding binding;
 
+    // Set once setupViews has returned and never reset, so that the log can tell a call that came
+    // too early from one that came after the view was gone.
+    private boolean viewsSetUp = false;
+
     @Override
     public void displayMembers(List<EmployeeEntry> members) {
+        // Only the count is logged, since the entries hold employee data.
+        var count = members == null ? "null" : String.valueOf(members.size());
+        logViewCall("displayMembers(count=" + count + ")");
         // A new adapter is set on each call, so the whole list is replaced rather than updated.
         var adapter = new MemberAdapter(members, false, null);
         binding.recyclerView.setAdapter(adapter);
@@ -42,13 +52,19 @@
 
     @Override
     public void hideEmptyView() {
+        logViewCall("hideEmptyView()");
         binding.textViewEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        // The host activity must implement Control, or this cast throws ClassCastException.
+        // The host activity must implement Control, or the cast below throws ClassCastException.
+        // The log entry names the host before that happens.
+        if (!(context instanceof Control)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement " + Control.class.getName());
+        }
         control = (Control) context;
     }
 
@@ -63,6 +79,7 @@
         super.onDestroy();
         // pause, resume and release all assume scanner is already non-null when these lifecycle
         // calls arrive.
+        logScannerCall("onDestroy");
         scanner.release();
     }
 
@@ -77,12 +94,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        logScannerCall("onPause");
         scanner.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logScannerCall("onResume");
         scanner.resume();
     }
 
@@ -92,5 +111,30 @@
         // Setup runs here, after onCreateView has filled binding, so the views it works with
         // already exist.
         MemberCheckInControlKt.setupViews(this);
+        viewsSetUp = true;
+        if (scanner == null) {
+            Log.w(TAG, "onViewCreated: setupViews returned without a scanner");
+        } else {
+            Log.d(TAG, "onViewCreated: views and scanner are set up");
+        }
+    }
+
+    // Only reports. Without a binding the calling method still fails on its own.
+    private void logViewCall(String call) {
+        if (binding == null) {
+            Log.e(TAG, call + " has no view, viewsSetUp=" + viewsSetUp
+                    + ", isAdded=" + isAdded());
+        } else {
+            Log.d(TAG, call);
+        }
+    }
+
+    // Only reports. Without a scanner the calling method still fails on its own.
+    private void logScannerCall(String call) {
+        if (scanner == null) {
+            Log.e(TAG, call + ": scanner is not set, viewsSetUp=" + viewsSetUp);
+        } else {
+            Log.d(TAG, call + ": scanner is set");
+        }
     }
 }
